The categories screen can start a load, both on opening and on pull to refresh, but it cannot find out when that load has ended. The view state only marks the start, and a load that reports true adds nothing afterwards. Let the screen observe whether any load is still running, including when loads overlap or fail, while the existing view states stay as they are.

Today loadData sets the view state to Loading, calls getData, and then subscribes to the interactor's load. The only thing the success callback does with the result is call getData again when loaded is false. When it is true, nothing is published at all. So an observer of the view state sees a load begin but never gets a signal that the interactor has finished. The fragment wires its swipe gesture straight to loadData, so this is the screen that would want to keep an indicator going for exactly that long.

I could add another ResponseViewState value, but that would mix two separate questions: which content to show, and whether something is still being fetched. The first getData call probably publishes the stored list while the interactor is still working, so both answers are needed at once. Existing observers of the view state would also have to cope with a value they do not know. A separate LiveData of Boolean next to the view state leaves getViewState and its sequence of values alone, and a screen that ignores it notices nothing.

A plain boolean is not enough, because a second pull can start a load before the first has ended. With a boolean, the first completion would announce false while the second load is still running. I count running loads instead. Two overlapping calls take the count to 1 and then 2, publishing true each time; the first completion leaves 1 and publishes true again, and the second leaves 0 and publishes false. For a single load that reports true, the present lines give Loading and then no further word from the interactor's side; the new ones also give true at the start and false at the end.

The interactor may well finish on a background thread, so the end has to go through postValue. If the start used setValue, a false posted just earlier could arrive after the new true and overwrite it. Therefore both directions go through one synchronized method that changes the count and posts the result, which keeps the posts in the same order as the counts. I hook the end with doAfterTerminate, which runs after success and after an error alike, so a failed load also brings the flag down. It does not run on disposal, so clearing the subscriptions does not trigger a late update.

There are two limits worth documenting. Before the first loadData call the LiveData holds no value, so getValue returns null. And the flag covers the interactor's load only: when loaded is false, the repeated getData call may deliver its list shortly after the flag has dropped. A test should pin down true then false for loads reporting true, reporting false and failing, and should check that the flag stays true when the first of two overlapping loads ends.

@@ -29,6 +29,16 @@
      * Index into data set by selectCategory; defaults to 0.
      */
     private int selectedPosition;
+    /**
+     * Whether at least one load of the interactor is still running. Has no value until loadData is
+     * called for the first time.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Number of interactor loads that have started and not yet ended; a refresh can overlap an
+     * earlier one.
+     */
+    private int runningLoads;
 
     public CategoriesViewModel(CategoriesInteractor interactor) {
         this.interactor = interactor;
@@ -42,12 +52,30 @@
         return viewState;
     }
 
+    /**
+     * Tells whether the interactor is still loading, independently of the view state. It covers the
+     * interactor's load only, not the reading of the data that may follow it.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    // A load may end on another thread. Both directions post under the same lock, so the value
+    // delivered last always matches the latest count.
+    private synchronized void changeRunningLoads(int change) {
+        runningLoads += change;
+        refreshing.postValue(runningLoads > 0);
+    }
+
     public void loadData() {
         // setValue delivers synchronously, so loadData must be called on the main thread, as the
         // fragment does.
         viewState.setValue(new ResponseViewState.Loading());
         getData();
-        Disposable d = interactor.loadData().subscribe(loaded -> {
+        changeRunningLoads(1);
+        Disposable d = interactor.loadData()
+                .doAfterTerminate(() -> changeRunningLoads(-1))
+                .subscribe(loaded -> {
             if (!loaded) {
                 getData();
             }
